Every device cell in the store list falls back to one hard-coded bundled icon. That icon is used when a device has no legend picture, while its picture loads, and when loading fails. A screen that lists a different kind of equipment cannot choose a better fallback. The owning screen should be able to pick the fallback icon for its cells, and existing cells should redraw with it. Callers that never choose one should see exactly today's behaviour.

In onBindViewHolder the icon cell has two paths. If the device's legend picture URL is not empty, the adapter hands it to JHImageLoader with R.drawable.icon_device_wendu as both the placeholder and the error image. If the URL is empty or null, it calls setImageResource with that same drawable. So the one resource appears in three places. The adapter has no way to learn a different one: the only inputs are the Context in the constructor and the device list passed through setData. The outer row adapter creates this adapter with just the context and then calls setData with the model's device list, so it has nothing to configure either.

I want the fallback to be a piece of adapter state. I add an int field that starts at R.drawable.icon_device_wendu, plus a public setter. onBindViewHolder then reads the field in all three places. I considered putting an icon on each Device, or adding a second setData overload that takes the resource. The first would push a display concern into the model, which other code probably shares. The second would tie the icon to every data refresh. The outer adapter calls setData once per row, so a separate setter is the lighter choice: it fits the existing construct-then-configure style and leaves the setData signature and its callers as they are.

The setter calls notifyDataSetChanged, so cells that are already bound swap their icon right away instead of waiting until they are recycled. A resource id of 0 is not a valid drawable, and both setImageResource and the loader would show nothing for it. I treat 0 as "use the bundled icon" so a cell is never left blank. That keeps the promise in the existing comment, which I reword so it speaks of the fallback icon instead of "the bundled icon". I leave the URL condition alone, including its repeated isEmpty check, because it has nothing to do with this option.

Two examples. A device with an empty legendPic and no setter call gets icon_device_wendu, today and afterwards. Now say the owning screen sets some other drawable. A device with an empty legendPic then shows that drawable, and a device whose URL fails to load shows it as the error image, where today both would show icon_device_wendu. A call with 0 gives icon_device_wendu again.

A test should check three things. With no setter call, the image view of an empty-URL cell gets icon_device_wendu. After setting a different resource, an empty-URL cell gets that resource, and the adapter reports a data-set change. Passing 0 brings back the bundled icon. The loader path is harder to check without stubbing JHImageLoader, but the placeholder and error arguments should read the same field.

@@ -29,9 +29,19 @@
 
 	private List<Device> otherList = new ArrayList<>();
 	private Context context = null;
+	/** 无图片、加载中或加载失败时显示的图标 */
+	private int defaultIconRes = R.drawable.icon_device_wendu;
 
 	public DeviceStoreItemEquipmentAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置默认图标，传0时恢复内置图标
+	 */
+	public void setDefaultIcon(int iconRes){
+		this.defaultIconRes = iconRes != 0 ? iconRes : R.drawable.icon_device_wendu;
+		notifyDataSetChanged();
 	}
 
 
@@ -63,18 +73,19 @@
 		holder.device_text.setText(device.getDeviceValue() + device.getUnit());
 		//状态为1时显示正常颜色，否则显示超标颜色
 		holder.device_text.setTextColor(context.getResources().getColor("1".equals(device.getState()) ? R.color.device_color_88889C : R.color.device_color_FF7347));
-		// An empty or null URL sets the bundled icon straight away. This also replaces whatever
-		// image a recycled cell showed before. Otherwise the loader shows that same icon while
-		// loading and on error, so the cell is never left blank.
+		// An empty or null URL sets the fallback icon (bundled by default, or the one chosen
+		// through setDefaultIcon) straight away. This also replaces whatever image a recycled
+		// cell showed before. Otherwise the loader shows that same icon while loading and on
+		// error, so the cell is never left blank.
 		if(!TextUtils.isEmpty(device.getLegendPic()) && !TextUtils.isEmpty(device.getLegendPic())){
 			// 图片动态加载
 			JHImageLoader.with(context)
 					.url(device.getLegendPic())
-					.placeHolder(R.drawable.icon_device_wendu)
-					.error(R.drawable.icon_device_wendu)
+					.placeHolder(defaultIconRes)
+					.error(defaultIconRes)
 					.into(holder.device_icon);
 		}else{
-			holder.device_icon.setImageResource(R.drawable.icon_device_wendu);
+			holder.device_icon.setImageResource(defaultIconRes);
 		}
 
 	}
